A player row stands for one entry of a playlist, but its duration text only ever covers that one entry. Playing the row loads the entry's whole list, so someone choosing what to start cannot tell how long the list runs. Give screens an option, off by default and switchable at any time, that shows the list's total after the entry's own duration, as in "2:05 / 1:07:30". Leave the total out when the list has a single entry or when any entry's length is unknown. Rows that do not opt in must look exactly as they do today.

The row's duration text is built from a single Track: the one the repository holds for the selected entry. Its durationMs is cut down to whole seconds, split into hours, minutes and seconds, and written to durationView. Nothing in that path looks at the list the entry belongs to, although the class comment says that playing a row can load the entry's whole path list into the session. The row therefore starts something whose length it never states.

Everything needed for a total is already within reach. The selected PlaylistPosition carries its list in paths, and the repository maps a path to a Track with a duration. So the feature needs no new data source and no new constructor argument. It needs a sum over the paths, a way to format a second number, and a switch that decides whether the sum is shown at all.

I make it an option because the text is already on screen in existing rows, and a longer string may not fit every layout. A plain boolean field that starts false keeps the present text for any row that does not ask for more. A constructor parameter would force every place that builds the presenter to change, and it would fix the choice for the row's lifetime. A setter suits a row that is switched later, and it can redraw straight away. It skips the redraw when the value is the same as before.

For the display I keep the entry's own duration first and put the total after a slash. Replacing the entry's duration with the total would be shorter, but the same field would then mean two different things depending on a flag, and the reader of the row would lose the number they have now. With both present, the first part is always what the row shows today.

The formatting arithmetic currently sits inline in updateViews, so using it twice means either copying it or lifting it into a helper. I lift it into a private static method that takes milliseconds, with the same divisions and the same two format strings, and the worked example moves along with it. The entry's own duration goes through that method, so 125,000 ms still gives 2:05 and 3,725,000 ms still gives 1:02:05.

Take a list of three entries lasting 125,000, 200,000 and 3,725,000 ms, with the first one selected. The present lines give 2:05, and so do the new ones while the option is off. With the option on, the sum is 4,050,000 ms, which is 4050 seconds, or 1 hour, 7 minutes and 30 seconds, and the text becomes 2:05 / 1:07:30. The total is the same whichever entry of the list is selected, because it covers the whole list and not just what follows the selected entry.

The harder question is an entry in the list for which the repository has no Track. Skipping it would produce a total that looks exact but is too short, and nothing in the text would warn about it. I would rather show no total than a wrong one, so one missing Track makes the helper return -1 and the row shows the entry's duration alone. In the example, losing the second Track gives 2:05 again. If the selected entry itself has no Track, the text stays empty as it does now, because the total is only considered inside the branch where info is not null. That same branch guarantees that an entry is selected, so the helper can read its paths safely.

A list with a single entry also returns -1, since 2:05 / 2:05 would only repeat itself. The sum is taken in milliseconds and truncated once at the end, which matters slightly: two entries of 90,600 ms each show 1:30 / 3:01 and not 3:00. That is the more accurate figure, even if it can be a second or more above the sum of the times printed on the individual rows.

The cost is one repository lookup per path on each full refresh, and only when the option is on. AudioPlayerListener calls updateViews on the presenter, so the total is worked out again on such a refresh and picks up Track data that has arrived in the meantime. AbstractSession calls only updatePlayButton, which does not touch the duration text. For playlists of ordinary size this should not need a stored total, which would then have to be invalidated whenever the repository changes.

Tests should pin the default first: with the option untouched, the text equals the entry's own duration for a list of several entries. Then, with it on, they should cover the three-entry example, a list with one missing Track, a single-entry list, and a selected entry without a Track. One more should switch the option on and off after an entry is set and check that the text follows both times without any other call. The class comment also has to mention the option, since it describes what updateViews puts on the row.

@@ -2,7 +2,8 @@
  * Drives a player row for one playlist entry. It keeps the selected PlaylistPosition and compares
  * its path with the id the shared MediaSessionHolder reports as current. From that it either loads
  * the entry's whole path list into the session or toggles play and pause. updateViews refreshes
- * the play icon, title and formatted duration from the repository's Track data. While the row is
+ * the play icon, title and formatted duration from the repository's Track data, and with
+ * showListDuration set it also adds the total length of the entry's list. While the row is
  * attached to a window, a listener stays registered on the session's playback, and detaching
  * removes it.
  */
@@ -20,6 +21,8 @@
    public final ScopeState repository;
    public final MediaSessionHolder playerState;
    public final AudioPlayerListener attachListener;
+   // When set, the duration text also carries the total length of the entry's list.
+   private boolean showListDuration;
 
    public AudioPlayerPresenter(MediaWrapper binding, ScopeState repository, MediaSessionHolder playerState) {
       this.binding = binding;
@@ -87,6 +90,15 @@
 
    }
 
+   public final void setShowListDuration(boolean show) {
+      // Redraws only when the option actually changes.
+      if (this.showListDuration != show) {
+         this.showListDuration = show;
+         this.updateViews();
+      }
+
+   }
+
    public final void updatePlayButton() {
       MediaSessionHolder holder = this.playerState;
       String currentId = holder.currentId();
@@ -112,6 +124,41 @@
       ((PlayerViews)this.binding.target).playButton.setImageResource(icon);
    }
 
+   // Total length of the selected entry's list in milliseconds, or -1 when there is no total to
+   // show: the list has a single entry, or the repository has no Track for one of its paths.
+   private long listDurationMs() {
+      List paths = this.currentTrack.paths;
+      if (paths.size() < 2) {
+         return -1L;
+      }
+
+      long totalMs = 0L;
+      for (Object path : paths) {
+         Track info = (Track)this.repository.bindings.get((String)path);
+         if (info == null) {
+            return -1L;
+         }
+
+         totalMs += info.durationMs;
+      }
+
+      return totalMs;
+   }
+
+   private static String formatDuration(long durationMs) {
+      // Worked example: 3,725,000 ms gives 3725 s, which is 1 h, 2 min and 5 s, shown as
+      // 1:02:05; 125,000 ms gives 2:05.
+      long seconds = durationMs / 1000L;
+      long hours = seconds / 3600L;
+      long minutes = seconds % 3600L / 60L;
+      long remainingSeconds = seconds % 60L;
+      if (hours > 0L) {
+         return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{hours, minutes, remainingSeconds}, 3));
+      }
+
+      return String.format("%d:%02d", Arrays.copyOf(new Object[]{minutes, remainingSeconds}, 2));
+   }
+
    public final void updateViews() {
       this.updatePlayButton();
       PlayerViews views = (PlayerViews)this.binding.target;
@@ -157,16 +204,12 @@
       // Duration shown as h:mm:ss, or m:ss when under an hour
       String duration = "";
       if (info != null) {
-         // Worked example: 3,725,000 ms gives 3725 s, which is 1 h, 2 min and 5 s, shown as
-         // 1:02:05; 125,000 ms gives 2:05.
-         long seconds = info.durationMs / 1000L;
-         long hours = seconds / 3600L;
-         long minutes = seconds % 3600L / 60L;
-         long remainingSeconds = seconds % 60L;
-         if (hours > 0L) {
-            duration = String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{hours, minutes, remainingSeconds}, 3));
-         } else {
-            duration = String.format("%d:%02d", Arrays.copyOf(new Object[]{minutes, remainingSeconds}, 2));
+         duration = formatDuration(info.durationMs);
+         if (this.showListDuration) {
+            long listMs = this.listDurationMs();
+            if (listMs >= 0L) {
+               duration = duration + " / " + formatDuration(listMs);
+            }
          }
       }
 
